Describing the project-to-publish-server class is not safe when something goes wrong or when two threads arrive at once. The class is registered on the project before any of its attributes or arcs exist. If a step fails partway, the project keeps a half-described class, the public descriptors stay half filled, and a retry registers a second class under the same name. Two concurrent first calls can also both build and register it. The description should happen at most once and all-or-nothing: either fully registered and published, or nothing left behind.

Today createClassDescription checks m_initialized and returns early if it is set. Otherwise it creates a NativeClassDesc named BHProjectToPublishServer, sets its default table name and concreteness, and at once hands it to project.addClass. Only after that does it create and add the five attributes and the four arcs, storing each descriptor in a public static field. At the very end it sets m_initialized to true. Nothing guards the method against concurrent callers, and nothing undoes earlier steps when a later one throws.

The weak spot is the early project.addClass call. addAttribute, addArc and addClass all sit in a method declared to throw ContainerException, so any of them can probably fail. Take a failure while m_relPathOnServer is being added. Under the present lines the project already holds a BHProjectToPublishServer class with only id, projectId and publishServerId on it. m_bHProjectToPublishServer, m_id, m_projectId and m_publishServerId are non-null, m_generation and the arcs are still null, and m_initialized is false. A second attempt passes the m_initialized check, builds a fresh NativeClassDesc with the same name, and calls project.addClass again. The project then sees two classes called BHProjectToPublishServer, one of them incomplete.

The second problem is the unsynchronized check-then-act on m_initialized. The home class checks m_initialized itself before calling in, but that check is also unsynchronized. Two threads can both read false, both build descriptors, and both register a class. They overwrite each other's static fields along the way, so the statics may end up pointing at descriptors that belong to the class the project did not keep. The relation setup that pairs these arcs and attributes with other classes' arcs would then be wired to the wrong objects.

I want the method to be all-or-nothing and to run at most once. I make createClassDescription synchronized so two first-time callers cannot interleave. I move project.addClass to after the last addArc, so the project is only told about the class once it is complete. I then wrap the building in a try with a finally that resets every static descriptor to null when m_initialized is still false on the way out. The exception itself keeps propagating unchanged, so callers get the same ContainerException or runtime exception they get today.

I use finally with the m_initialized test rather than catch blocks. A catch of ContainerException would only compile if something inside really throws it. A catch of RuntimeException next to it would clash if ContainerException happens to be unchecked. The finally form compiles either way and also covers errors. m_initialized already means "fully described", so it serves as the success flag and I need no extra local.

I also considered building everything into local variables and only copying them into the statics at the end. That means rewriting every line of the body under new names, for the same guarantee. Keeping the statics as the working storage and clearing them on failure gives the same result: after a failure nothing half-built is reachable. It also leaves the attribute and arc lines, and the comments on them, exactly as they are.

The layout helps keep the body untouched. The current code throws for a null project inside an if and puts the real work in an else at twelve spaces. I close the if after the throw and open a try in place of the else, so the body stays at the same indentation. The trailing return goes away, because falling off the end of the try does the same thing.

For visibility I make m_initialized volatile. The home reads it outside any lock. All the descriptor fields are written before the volatile write of true, so a thread that reads true also sees the completed descriptors. Adding volatile keeps the field's name, type and public access, so every existing reader still compiles. The reset helper is private, and the public statics keep their names and types.

The file's header comment currently says the class is registered on the project before attributes and arcs are added. That becomes false, so I rewrite it. The new text says the method is synchronized, registers the class last, and on failure clears the descriptors and leaves m_initialized false.

Edge cases. If project.addClass itself throws, the finally still clears the statics. The project's own state after such a failure depends on addClass and is probably untouched. A null project still produces the same IllegalStateException with the same message. The throw happens before the try, so no reset runs, and none is needed because nothing was built. A call after success still returns at once. Under the new lines the relPathOnServer failure from before leaves the project without the class, all ten descriptor statics null and m_initialized false. The retry then describes and registers exactly one complete class. The normal path produces the same class, table name, attributes, flags and arcs in the same order. Only the moment of registration with the project moves to the end.

A test should use a project or class description that fails on a chosen addAttribute. It should check that the project then holds no BHProjectToPublishServer class, that m_id and m_bHProjectToPublishServer are null, and that m_initialized is false. A second call with a working project should register exactly one class. A concurrency test with two threads calling at once should see a single registration.

@@ -1,9 +1,11 @@
 /*
  * Describes the BHProjectToPublishServer class, stored in table BHPrj2PublishServer, to a
  * NativeProjectDesc. Each row links a project to a publish server, records a relative path on that
- * server, and carries four arcs. createClassDescription runs its body only while m_initialized is
- * false. It registers the class on the project before adding attributes and arcs to it, and keeps
- * every descriptor it creates in a public static field.
+ * server, and carries four arcs. createClassDescription is synchronized and runs its body only
+ * while m_initialized is false. It keeps every descriptor it creates in a public static field and
+ * registers the class on the project only after all attributes and arcs are added. If any step
+ * throws, the static descriptors are reset to null and m_initialized stays false, so a later call
+ * starts over from nothing.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -20,7 +22,7 @@
     {
     }
 
-    public static void createClassDescription(NativeProjectDesc project)
+    public static synchronized void createClassDescription(NativeProjectDesc project)
         throws ContainerException
     {
         if(m_initialized)
@@ -28,14 +30,14 @@
         if(project == null)
         {
             throw new IllegalStateException("Project has not yet been created");
-        } else
+        }
+        try
         {
             m_bHProjectToPublishServer = new NativeClassDesc("BHProjectToPublishServer");
             // The table name is shortened to BHPrj2PublishServer and differs from the class name,
             // unlike BHPublishServer or BHResult, whose table names equal their class names.
             m_bHProjectToPublishServer.setDefaultTableName("BHPrj2PublishServer");
             m_bHProjectToPublishServer.setConcrete(true);
-            project.addClass(m_bHProjectToPublishServer);
             m_id = new NativeAttrDesc("id");
             m_id.setColumnName("id");
             m_id.setDataType(3);
@@ -79,9 +81,30 @@
             m_bHProjectToPublishServer.addArc(m_executions);
             m_stateItems = new NativeArcDesc("stateItems", 1, 1);
             m_bHProjectToPublishServer.addArc(m_stateItems);
+            // Registered only once every attribute and arc is in place, so a failure above
+            // leaves no partly described class on the project.
+            project.addClass(m_bHProjectToPublishServer);
             m_initialized = true;
-            return;
         }
+        finally
+        {
+            if(!m_initialized)
+                clearClassDescription();
+        }
+    }
+
+    private static void clearClassDescription()
+    {
+        m_bHProjectToPublishServer = null;
+        m_id = null;
+        m_projectId = null;
+        m_publishServerId = null;
+        m_relPathOnServer = null;
+        m_generation = null;
+        m_project = null;
+        m_publishServer = null;
+        m_executions = null;
+        m_stateItems = null;
     }
 
     public static NativeClassDesc m_bHProjectToPublishServer = null;
@@ -94,5 +117,5 @@
     public static NativeArcDesc m_publishServer = null;
     public static NativeArcDesc m_executions = null;
     public static NativeArcDesc m_stateItems = null;
-    public static boolean m_initialized = false;
+    public static volatile boolean m_initialized = false;
 }
